The widget button test works with a single widget and looks at the service's stop only once, at the very end. A location tap that moved every widget on the home screen, or went to the wrong one, would pass. So would a service that stopped itself too early, while a later command was still recent. Please cover both: with two widgets, changing the location of one must leave the other on its city even after a redraw, and a second start must put off the service's stop. The existing checks stay as they are.

The opening comment says what this test sets up: two cities and one widget, with started service intents taken off the application's queue and fed to WeatherWidgetService through one reused ServiceController. That covers the straight path well. The refresh button leads to ACTION_REFRESH_DATA, the location button to ACTION_CHANGE_LOCATION, and the service ends up stopped. What it cannot show is anything that needs a second widget or a second look at the clock.

The first gap is about which widget a tap belongs to. With one widget on the home screen, a service that ignores the widget and moves all of them to the next city gives exactly the same picture as a correct one. The same holds if the buttons of two widgets end up sharing one pending intent, which is an easy mistake in widget code because intents that differ only in their extras count as equal. The user would tap one widget and see another one change.

The second gap is the stop. The only check is isStoppedBySelf after FirstRunTest.idle(10), and the comment above it says the idle has to run past the delay after start id 2. That check holds for a service that stops at the right time, but also for one that stopped long before, for example on a timer left over from start id 1. Only a negative check between the two moments can tell these apart, so I need assertFalse as well as assertTrue.

For the widgets I add two of the same class and size, wait for both pictures, and tap the location button of the one added first. The order matters: if the intents were shared and updated with each drawing, the widget drawn last would probably win, so tapping the earlier one is what exposes the mix-up. With Tokyo and Osaka added in that order, the tapped widget must show Osaka's display name. Under the present one-widget setup a service that moves everything also gives Osaka, and nothing contradicts it.

Looking at the other widget straight after the move would be weak, because its picture could simply be the one from before. So I refresh it through its own button as start id 2 and wait for a picture different from the one it had, then require Tokyo. If the service had moved both widgets and had not yet redrawn the second, this refresh would bring out Osaka and the check would fail. If the move also happens to redraw the other widget, that does no harm, since the picture then still comes from after the move.

For the stop I use one city and one widget and keep picture waits out of the timed part, because I do not know how far awaitPicture moves the clock. The service starts with id 1, idles 6, starts again with id 2 and idles 6 more. That is 12 after the first start and 6 after the second, so it must not be stopped yet. A further 5 makes 11 after the second start, and it must be stopped. A service that kept its first timer would stop at 10 and fail the negative check, whereas a single idle(10) after the last start would accept it. This assumes that idle counts in seconds and that the delay is ten, which the present idle(10) suggests but which still has to be checked against the service.

One more thing to check is how the service stops itself. If it passes a start id to the stop call and leaves it to the system to ignore an outdated one, the Robolectric shadow may mark it as stopped anyway. In that case the negative check would fail for a reason that lies in the shadow. I expect that the service restarts a single timer instead, since the existing comment speaks of one delay after start id 2.

I considered stretching the existing test with a second widget and more idles, but its steps hand each picture on to the next and its start ids are explained in comments, so more steps would blur what a failure means. Separate tests name the broken promise directly. Tapping a button and taking the started intent off the queue now happens in several places, though, so I share that step in a small helper and let the existing test use it too. Its assertions on the two action names, its start ids and its final stop check are kept as they are.

The second start in the stop test can reuse the controller's intent, since a repeated refresh is the same command, so it needs no withIntent. The opening comment has to change as well, because it speaks of one test and one widget. Nothing outside the tests is touched, so if one of the new checks fails, it points to the widget or its service rather than to a change in behaviour made here.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test of a weather widget's refresh and location buttons, using two cities and one
- * widget. The test reads the text in each picture from PictureText's bitmap description. It plays
+ * Robolectric tests of a weather widget's refresh and location buttons, using up to two cities and
+ * two widgets. They read the text in each picture from PictureText's bitmap description. They play
  * the system's part by taking each started service intent off the application's queue and feeding
- * it to WeatherWidgetService. One ServiceController is reused, so the second command reaches the
- * same service instance, and the last check is that this instance stopped itself.
+ * it to WeatherWidgetService. Each test reuses one ServiceController, so the second command reaches
+ * the same service instance; when this instance stops itself is checked too.
  */
 package com.fenvaro.weather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,7 @@
         assertTrue(shadowOf(first).getDescription().contains("text:" + tokyo.cityData.displayName));
 
         // refresh: the system starts the service with the button's intent; the widget is drawn again
-        HomeScreen.tapButton(id, 1);
-        Intent refresh = shadowOf(app).getNextStartedService();
+        Intent refresh = tap(app, id, 1);
         assertEquals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_REFRESH_DATA", refresh.getAction());
         ServiceController<WeatherWidgetService> service =
                 Robolectric.buildService(WeatherWidgetService.class, refresh).create().startCommand(0, 1);
@@ -64,8 +64,7 @@
         assertTrue(shadowOf(again).getDescription().contains("text:" + tokyo.cityData.displayName));
 
         // change location: the next city
-        HomeScreen.tapButton(id, 0);
-        Intent change = shadowOf(app).getNextStartedService();
+        Intent change = tap(app, id, 0);
         assertEquals("fenvaro.app.weather.remote_view.app_widgets.BaseWidget.ACTION_CHANGE_LOCATION", change.getAction());
         // The same service instance receives the change intent as start id 2, its last start.
         service.withIntent(change).startCommand(0, 2);
@@ -79,4 +78,50 @@
         FirstRunTest.idle(10);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void changeLocationMovesOnlyTheTappedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        City tokyo = Cities.add("Tokyo");
+        City osaka = Cities.add("Osaka");
+        int tapped = HomeScreen.add(WeatherWidget.class, 400, 200);
+        int other = HomeScreen.add(WeatherWidget.class, 400, 200);
+        Bitmap first = HomeScreen.awaitPicture(tapped, null);
+        HomeScreen.awaitPicture(other, null);
+
+        ServiceController<WeatherWidgetService> service =
+                Robolectric.buildService(WeatherWidgetService.class, tap(app, tapped, 0)).create().startCommand(0, 1);
+        Bitmap moved = HomeScreen.awaitPicture(tapped, first);
+        assertTrue(shadowOf(moved).getDescription().contains("text:" + osaka.cityData.displayName));
+
+        // The other widget is drawn again, so its picture cannot date from before the move.
+        Bitmap before = HomeScreen.awaitPicture(other, null);
+        service.withIntent(tap(app, other, 1)).startCommand(0, 2);
+        Bitmap after = HomeScreen.awaitPicture(other, before);
+        assertTrue(shadowOf(after).getDescription().contains("text:" + tokyo.cityData.displayName));
+    }
+
+    @Test
+    public void secondStartPutsOffTheStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Cities.add("Tokyo");
+        int id = HomeScreen.add(WeatherWidget.class, 400, 200);
+        HomeScreen.awaitPicture(id, null);
+        ServiceController<WeatherWidgetService> service =
+                Robolectric.buildService(WeatherWidgetService.class, tap(app, id, 1)).create().startCommand(0, 1);
+        FirstRunTest.idle(6);
+        service.startCommand(0, 2);
+
+        // 12 s after the first start, but only 6 s after the second
+        FirstRunTest.idle(6);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        FirstRunTest.idle(5);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Taps a widget's button (0: change location, 1: refresh); returns the started service's intent. */
+    private static Intent tap(Application app, int id, int button) throws Exception {
+        HomeScreen.tapButton(id, button);
+        return shadowOf(app).getNextStartedService();
+    }
 }
